The guide marker after a theme name is tied to the dawn theme, and the screen that owns the theme list cannot change that. It cannot point the marker at another theme it wants to promote, and it cannot remove the marker once the user has seen it. The screen should be able to choose which theme gets the marker, or no theme at all. With no choice made, the list should look exactly as it does today.

Today getView loads the guide drawable for every row and attaches it after the name. It only uses the guide itself when the theme's unlockKey equals the literal "lock_dawn_theme". Every other row gets a transparent ColorDrawable with the same bounds, so the names line up. The choice of row is fixed in code. The adapter has no field or method through which the activity could move the marker or drop it. Promoting a different theme, or hiding the hint after it has served its purpose, would mean editing getView each time.

I want to keep the alignment trick exactly as it is and only make the compared key variable. A field guideTipKey starts as "lock_dawn_theme", so the default rendering does not change. A public setter lets the owner store another unlock key, or null to mean no row. getView then compares the stored key with theme.unlockKey instead of the literal. The comparison stays case-sensitive through equals, as the current line is, because the unlock listener's equalsIgnoreCase checks are a separate concern.

I also considered a plain boolean switch. It would cover hiding but not moving the marker, and a key already covers both cases through null. Reusing selectTheme's package-name matching would not fit either, because the marker is tied to unlock keys today, not package names.

The setter returns early when the key is unchanged and otherwise calls notifyDataSetChanged. That way visible rows pick up the new marker at once, without the caller having to remember to refresh. I add a getter so the owner can read back the current choice, for example before persisting that the hint was dismissed.

When guideTipKey is null, every row gets the transparent drawable. Its bounds still come from the guide's intrinsic width and height, so names keep the same offset as before and nothing shifts when the hint disappears. A theme whose unlockKey is null never matches. That is true whether guideTipKey is null or not, because I guard against null before calling equals on the stored key. The comment in getView that says only the lock_dawn_theme row shows the guide becomes false, so I rewrite it to name the configurable key.

As an example, take a row whose unlockKey is "lock_summer_theme". Under the present lines it gets the transparent drawable. After setGuideTipKey("lock_summer_theme") it gets the guide, and the dawn row switches to transparent. After setGuideTipKey(null), both rows and all others get the transparent drawable at the guide's size. A test should pin down three things: the default still marks only the dawn row, a changed key marks only the matching row, and null marks none. It should also check that setting the same key twice does not trigger a second redraw.

@@ -63,6 +63,28 @@
 		this.handler = mHandler;
 		this.selectedPosition = 0;
 		registerUnlockListener();
+	}
+
+	/**
+	 * Unlock key of the theme whose name is followed by the guide drawable, or null for no row.
+	 */
+	private String guideTipKey = "lock_dawn_theme";
+
+	/**
+	 * Chooses, by unlock key, the theme whose name is followed by the guide drawable. Passing
+	 * null hides the guide on every row. The list is redrawn only when the key changes.
+	 * @param key
+	 */
+	public void setGuideTipKey(String key) {
+		if (key == null ? guideTipKey == null : key.equals(guideTipKey)) {
+			return;
+		}
+		guideTipKey = key;
+		notifyDataSetChanged();
+	}
+
+	public String getGuideTipKey() {
+		return guideTipKey;
 	}
 	
 	/**
@@ -244,10 +266,11 @@
         theme.bindProgress(holder.progressBar);
         theme.bindButton(holder.downloadButton);
 		Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(context,R.drawable.duswipe_trigger_mode_guide_new);
-		// Only the lock_dawn_theme row shows the guide drawable after its name.
+		// Only the row whose unlock key equals guideTipKey (lock_dawn_theme unless changed)
+		// shows the guide drawable after its name; a null guideTipKey shows it on no row.
 		// setCompoundDrawables uses each drawable's bounds, so the transparent drawable gets the
 		// guide's intrinsic size too, and the name keeps the same offset on every row.
-		Drawable tipDrawable = "lock_dawn_theme".equals(theme.unlockKey) ? drawable : new ColorDrawable(Color.TRANSPARENT);
+		Drawable tipDrawable = guideTipKey != null && guideTipKey.equals(theme.unlockKey) ? drawable : new ColorDrawable(Color.TRANSPARENT);
 		tipDrawable.setBounds(0, 0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
 		holder.nameView.setCompoundDrawables(null, null,tipDrawable,null);
 		return convertView;
